Events created just before a session starts are still recorded if the session is running by the time they are processed, but they carry an empty session id and cannot be tied to any session. Such events should belong to the session they are processed in.

The constructor copies CollectorConfig.SID into the event, while run() checks the live CollectorConfig.SID. Those two reads happen at different moments, because DataProcessor hands each task to a pool. If the SID is empty when the event is built and set by the time the task runs, the check passes and the event goes on to dispatch with the empty value it captured. It is accepted because a session exists, yet it does not say which one.

The smallest remedy is to let run() complete the event once it knows a session is live. Dropping these events by checking event.sid instead would lose data that is accepted today. Always overwriting with the live value would be wrong too: an event built in one session and run in the next would move to the later one, which defeats capturing the SID at construction. So only an empty SID gets filled in. I also read the live SID once into a local, so the value that passes the check is the value assigned, even if the session changes in between.

Take an event built while SID is empty and run once it is "s1". At present it is dispatched with an empty sid; afterwards it is dispatched with "s1". An event built under "s1" and run under "s2" keeps "s1" in both cases. If SID is still empty at run time, the warning and early return stay as they are.

The timestamp remains the construction time, so a filled-in event can be slightly older than its session's start; that is honest about when it happened, though whatever consumes these records probably deserves a check on that point. The constructor comment says the SID reflects creation time, which needs a qualification. Tests should pin the three cases above, and the begin and end types as well as plain events, since the assignment comes before the switch.

@@ -36,7 +36,8 @@
         mType = type;
         EventEntity event = new EventEntity();
         // SID and timestamp are taken at construction, so they reflect when the event was created
-        // rather than when run() executes.
+        // rather than when run() executes. Only a SID that is empty here is filled in later, by
+        // run().
         event.sid = CollectorConfig.SID;
         event.idString = id;
         event.extString = extString;
@@ -70,10 +71,17 @@
             }
 
             // This reads the live SID, not event.sid, so an event built while SID was empty still
-            // runs if a session began before execution.
-            if (TextUtils.isEmpty(CollectorConfig.SID)) {
+            // runs if a session began before execution. It is read once, so that the value checked
+            // is also the value assigned below.
+            String liveSid = CollectorConfig.SID;
+            if (TextUtils.isEmpty(liveSid)) {
                 Logging.w(TAG, "Can't call onEvent before onResume");
                 return;
+            }
+            // An event built before the session began joins the session it runs in. A SID captured
+            // at construction is kept, even if another session has begun since.
+            if (TextUtils.isEmpty(mEvent.sid)) {
+                mEvent.sid = liveSid;
             }
             switch (mType) {
                 case TYPE_EVENT:
